The home page can show a manual slider that holds only one card, or none at all. When every card in a manual slider section is dropped because it has no supported content-card payload, the section builder still returns a slider with an empty card list, and neither builder lets a caller say "a slider needs at least N cards to be worth showing". Screens that want to hide sparse sliders have to check the card count themselves. Callers should be able to ask for a minimum number of cards and get null below it. Existing callers must see no change in behaviour.

Both builders already refuse some input. The carousel builder returns null when `getCards()` is empty, and the section builder returns null for a missing title or a null or empty card list. After that check the section builder maps each card through `ContentCardMapper.fromCardPayload` and silently drops any card that has no `getOnContentCard()`, no `getContentCardFields()`, or that the payload mapper rejects. Its own comment admits the result: three cards with unsupported link types still produce a `ManualSliderModel` with an empty card list. So the emptiness check runs on the source list, not on what survives mapping, and a caller has no way to make the builder judge the final result.

What is missing is a single number a caller can pass: the fewest cards a slider needs. If the built slider has fewer than that, the builder returns null, the same way it already does for the cases it treats as "nothing to show". I add a second form of each builder that takes an `int minCards`, and each one-argument form delegates to it. I prefer a count to a plain boolean such as "reject empty results", because a boolean only covers zero. A count covers zero, and it also covers a layout that looks broken with a single card. A count of 1 gives the boolean's meaning anyway.

The one-argument forms must keep their results exactly. The section builder currently returns a model even when every card was dropped, so its one-argument form passes 0, and `result.size() < 0` is never true. The carousel builder maps one to one through `fromCardDto`, so its result is exactly as long as the source list, and it already returns null for an empty source. Passing 1 therefore changes nothing: any carousel that gets past the emptiness check has at least one card. I pick 1 rather than 0 for the carousel because it states the rule the carousel already follows. In both methods the null check through `Intrinsics.checkNotNullParameter` still runs first, in the overload that takes the count, so a null receiver fails the same way as before.

The threshold is compared against `result.size()` just before the model is built. For the section builder that is the number of cards that survived mapping, which is the point of the option. For the carousel it is the same as the source count. The existing early returns stay where they are. A missing title or an empty source list still yields null whatever `minCards` is, so passing 0 does not let an empty source through.

A negative count has no sensible meaning. With `<` it would behave like 0, but a negative value almost certainly comes from a bug in the caller. I reject it with an `IllegalArgumentException` from a small private helper, which both overloads call right after the receiver check. Because the check runs before any mapping, a bad argument fails even for input that would have returned null early. The one-argument forms only ever pass 0 or 1, so existing callers can never hit this exception.

Take a section with a title and three cards where one lacks a content-card payload. Today, and through the one-argument form, the result is a model with two cards. With `minCards` of 2 the result is the same two-card model. With `minCards` of 3 the result is null. For the case the comment describes, three cards that all have unsupported link types, the one-argument form still gives a model with an empty list. With `minCards` of 1 it gives null.

For a carousel with two cards, the one-argument form gives a two-card model as it does now. With `minCards` of 3 it gives null. With 0, 1 or 2 it gives the two-card model.

The inline comment about three unsupported cards is now only true for the default count, so I rewrite it to say that. The header comment gains a sentence about the minimum and states that the one-argument forms behave as before. I also add a short comment at each threshold check, saying what the count is measured against, because that differs in meaning between the two builders. The call sites that use the one-argument forms need no change, and the existing method names stay as they are.

Tests should pin down several things. The section builder with all cards dropped should return an empty-list model through the one-argument form and null with `minCards` of 1. A partially dropped section should be measured on its surviving cards, not on its source size. The carousel's one-argument form should match the old results for both empty and non-empty input. A negative `minCards` should throw. A missing title or an empty source should still yield null with `minCards` of 0.

@@ -2,7 +2,9 @@
  * Builds ManualSliderModel from two sources, the home page query's inspiration carousel and a
  * manual slider section fragment, mapping each card through ContentCardMapper in source order.
  * Both builders return null for an empty source card list, and the section builder also returns
- * null for a missing title.
+ * null for a missing title. Each builder also accepts a minimum card count; a slider that ends up
+ * with fewer cards than that is returned as null. The one-argument forms keep their existing
+ * behaviour.
  */
 package app.contentcards;
 
@@ -22,7 +24,12 @@
 
 public abstract class ManualSliderMapper {
     public static final ManualSliderModel toManualSliderModel(CmsHomePageAppQuery.InspirationCarousel inspirationCarousel) {
+        return toManualSliderModel(inspirationCarousel, 1);
+    }
+
+    public static final ManualSliderModel toManualSliderModel(CmsHomePageAppQuery.InspirationCarousel inspirationCarousel, int minCards) {
         Intrinsics.checkNotNullParameter(inspirationCarousel, "<this>");
+        checkMinCards(minCards);
         // An empty carousel yields null rather than a slider with no cards. Otherwise every card
         // maps one to one, each with no promo name.
         if (inspirationCarousel.getCards().isEmpty()) {
@@ -35,11 +42,20 @@
         for (CmsHomePageAppQuery.Card card : (Iterable<CmsHomePageAppQuery.Card>) cards) {
             result.add(ContentCardMapper.fromCardDto(card));
         }
+        // Carousel cards map one to one, so this only rejects carousels shorter than minCards.
+        if (result.size() < minCards) {
+            return null;
+        }
         return new ManualSliderModel(title, subtitle, result);
     }
 
     public static final ManualSliderModel toManualSliderModelFromSection(ManualSliderFields manualSliderFields) {
+        return toManualSliderModelFromSection(manualSliderFields, 0);
+    }
+
+    public static final ManualSliderModel toManualSliderModelFromSection(ManualSliderFields manualSliderFields, int minCards) {
         Intrinsics.checkNotNullParameter(manualSliderFields, "<this>");
+        checkMinCards(minCards);
         String title = manualSliderFields.getTitle();
         // A missing title, or a null or empty card list, yields null; the description becomes the
         // subtitle.
@@ -63,12 +79,22 @@
                 contentCardModel = null;
             }
             // Cards without a content-card payload, or rejected by fromCardPayload, are dropped.
-            // So three cards that all have unsupported link types still produce a model, with an
-            // empty card list.
+            // With minCards of 0, as the one-argument form uses, three cards that all have
+            // unsupported link types still produce a model, with an empty card list.
             if (contentCardModel != null) {
                 result.add(contentCardModel);
             }
         }
+        // The minimum applies to the cards that survived mapping, not to the source list.
+        if (result.size() < minCards) {
+            return null;
+        }
         return new ManualSliderModel(title, description, result);
     }
+
+    private static void checkMinCards(int minCards) {
+        if (minCards < 0) {
+            throw new IllegalArgumentException("minCards must not be negative: " + minCards);
+        }
+    }
 }
